On platforms before API 23, information rows always show their icon on the left of the title, even when the row is laid out right to left. The file's own description promises the icon at the start of the text, and in a right-to-left layout the start is the right side, so the icon ends up at the far end of the title. The icon should follow the title's layout direction wherever the platform supports one. Left-to-right rows, the icon's tint and size, and rows on API 23 and later should stay as they are.

The holder gives the title an information icon in code when the platform is older than API 23. It does so with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), whose four arguments mean left, top, right and bottom. The header comment describes something different: an icon at the start of the text. The two agree only as long as the row runs left to right.

The cause is that the call names a physical side. TextView takes the first argument literally as left and never reconsiders it, whatever layout direction the view later resolves to. In a right-to-left row the start is the right side, so the icon sits where the line ends instead of where it begins. On API 23 and later this branch does not run, and there the row layout probably supplies the icon itself; that resource is worth checking, because it should use a start attribute too if the platforms are to look alike.

TextView has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. It expresses exactly what the header promises, and it keeps the intrinsic-size behaviour that the constructor comment describes. Passing the same drawable first and null for the other three is a direct translation: one icon on one side, nothing on the others.

That method exists only from API 17, the level at which views gained a layout direction. The branch is entered for everything below 23, and I can't tell from this code how low the app's minimum goes. So I check the level and keep the present left-side call for anything older. That fallback is also right in its own terms: with no layout direction on those platforms, left is the only start a row can have. If the minimum turns out to be 17 or higher, the fallback is merely unused.

I considered working out the side myself, by reading the layout direction and passing the drawable as either left or right. The constructor is a poor moment for that. The row has only just been inflated and is not attached to its parent, so an inherited direction is probably not resolved yet, and the answer could be left to right for a row that ends up right to left. Asking the configuration instead would ignore a direction set on the view, and it would also move the icon in an app that has not opted into right-to-left support. With the relative call the view holds a start drawable and picks the side once its own direction is known.

A compatibility helper for TextView could hide the level check, but it would bring in a library class just to save one small condition. I prefer a private static method, setStartIcon, next to the holder class, holding both calls and the reason for the split. The constructor then still reads as a single step: build the tinted drawable, hand it to the title. The tint keeps coming from getTextColors, so the icon goes on matching the text colour in each state.

Take a device on API 21 with a right-to-left row. Today the level is below 23, the branch runs, and the drawable goes in as left, so the icon is at the left edge while the row begins at the right. With the new code the branch runs just the same, 21 is at least 17, and the drawable goes in as start, which the view resolves to the right side. For a left-to-right row on that same device, start resolves to left, which is where the icon is today.

Two levels mark the edges. On API 16 the check fails and the absolute call runs as it does now. On API 23 the outer condition is false, so neither call is reached. API 17 is the first level to take the new path and the oldest one with relative drawables at all, so I would look at it on an emulator rather than trust only newer releases. The title's own text alignment is a separate matter; I leave it alone, because the row's layout may set it deliberately.

Nothing changes for the code that uses this adapter. Two fragments register it through the no-argument constructor, and both that and the holder's constructor keep their form. Binding still only writes the title, and since the side is settled by the view and not by bind, a recycled holder needs no extra work. The header comment should say which side start means and what happens before API 17, and the constructor comment should mention the side as well.

A test should create the holder on a level from 17 to 22, force right to left on the title, attach and lay it out, and check that getCompoundDrawables has the icon at the right position and null at the left. The same check with left to right should find the two swapped. A case below 17, if the test setup reaches that far, should find the icon on the left, and a case on 23 should confirm that this code sets no icon.

@@ -2,7 +2,8 @@
  * Renders TitledItem entries whose favoriteId is 3 as single-text rows. createViewHolder inflates
  * row_information and requires a textView child, and bind writes the item's title into the
  * binding's titleView. On platforms before API 23 the holder also places an information icon at
- * the start of the text.
+ * the start of the text: on the left in left-to-right layouts and on the right in right-to-left
+ * ones. Platforms before API 17 have no layout direction, so there the icon is always on the left.
  */
 package app.rows;
 
@@ -63,6 +64,21 @@
         self.binding.titleView.setText(information.title);
     }
 
+    /**
+     * Puts the icon on the start side of the title and leaves the other three sides empty.
+     *
+     * The title may not be attached yet, so its layout direction can still be unknown here. The
+     * relative setter lets the view pick the side itself once the direction is resolved.
+     */
+    private static void setStartIcon(TextView titleView, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // No layout direction before API 17: the start is always the left side
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     public static final class InformationViewHolder extends DelegateViewHolder {
 
         public final FrameTextBinding binding;
@@ -76,14 +92,15 @@
 
             // The drawable is tinted with the title's full text color state list, so the icon
             // follows the text color in each state. It is drawn at its intrinsic size, and on API
-            // 23 and later this code is skipped entirely.
+            // 23 and later this code is skipped entirely. The icon goes on the start side, so it
+            // follows the layout direction of the title where the platform has one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Older platforms get the tinted leading icon set in code
                 final Drawable drawable = app.util2.ResourceUtils.tintedDrawable(
                         binding.titleView.getContext(),
                         R.drawable.ic_information_outline_white_18dp,
                         binding.titleView.getTextColors());
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setStartIcon(binding.titleView, drawable);
             }
         }
     }
